The sensor watchdog always fires exactly 3 seconds after every resume, with no way to change or turn it off. Some hosts need a shorter or longer grace period, or no watchdog at all. The existing behaviour must stay the default.

In the resume/pause mode, the ON_RESUME branch starts the preview and rotation tracker, then removes any pending `owner.frameCallback` from `owner.handler`. It then always calls `postDelayed(owner.frameCallback, 3000L)`. The delay is a literal, and the observer has no state besides `mode` and `owner`. So every owner gets the same three-second watchdog, and nothing can suppress it. A host whose sensors settle faster, or one that wants no watchdog, has no lever short of changing this class.

I want the delay to be a per-observer setting, stored in a final `watchdogDelayMs` field next to `mode` and `owner`. The existing two-argument constructor delegates with 3000L, so `new CameraLifecycleObserver(this, 0)` and `new CameraLifecycleObserver(this, 1)` in the owner still compile and behave exactly as now. A new three-argument constructor takes the delay. I prefer this to a mutable setter. The observer is registered once and its fields are final, and a delay that changes between resume and pause would be harder to reason about. I also prefer it to a constant on the owner, because the need is about when this observer arms the watchdog. A delay of zero or less means "no watchdog". A zero-delay post would just run the watchdog immediately, which is not a useful meaning.

On resume, `removeCallbacks` still runs unconditionally, so a stale pending callback is cleared even when the watchdog is disabled. Only the `postDelayed` call is guarded by `watchdogDelayMs > 0`. The pause path already removes the callback whenever it tears down, so it needs nothing. Mode 0 ignores the field. The class Javadoc says the watchdog is started on ON_RESUME, so it has to mention the disabled case, and the inline "fires 3 s" comment has to name the field instead.

With the two-argument constructor, a resume posts `frameCallback` with 3000 ms, the same as today. With `(owner, 1, 1500L)` it posts with 1500 ms. With `(owner, 1, 0L)` the old lines would still post at 3000 ms, while the new lines post nothing. A test should check that delay 0 leaves no callback pending after ON_RESUME, and that the default still schedules one at 3000 ms.

@@ -18,7 +18,8 @@
  * <p>Mode 0 forwards every event except {@code ON_DESTROY} to the owner's
  * lifecycle registry while the owner is not active. Any other mode starts
  * the camera preview, the rotation sensor and the sensor watchdog on
- * {@code ON_RESUME} and stops them again on {@code ON_PAUSE}.
+ * {@code ON_RESUME} and stops them again on {@code ON_PAUSE}. The watchdog
+ * is skipped when its delay is zero or less.
  */
 public final class CameraLifecycleObserver implements LifecycleEventObserver {
     /**
@@ -28,9 +29,20 @@
 
     public final ArPlatformView owner;
 
+    /**
+     * Delay in milliseconds before the sensor watchdog runs after ON_RESUME. A value of zero or
+     * less disables the watchdog. Not used in mode 0.
+     */
+    public final long watchdogDelayMs;
+
     public CameraLifecycleObserver(ArPlatformView arPlatformView, int i) {
+        this(arPlatformView, i, 3000L);
+    }
+
+    public CameraLifecycleObserver(ArPlatformView arPlatformView, int i, long watchdogDelayMs) {
         mode = i;
         this.owner = arPlatformView;
+        this.watchdogDelayMs = watchdogDelayMs;
     }
 
     @Override
@@ -69,11 +81,13 @@
                                 if (tracker != null) {
                                     tracker.startListening();
                                 }
-                                // Sensor watchdog fires 3 s after resume
+                                // Sensor watchdog fires watchdogDelayMs after resume, unless disabled
                                 owner.handler.removeCallbacks(owner.frameCallback);
                                 // Any earlier post is removed first, so at most one frameCallback
                                 // is pending even after quick pause/resume cycles.
-                                owner.handler.postDelayed(owner.frameCallback, 3000L);
+                                if (watchdogDelayMs > 0) {
+                                    owner.handler.postDelayed(owner.frameCallback, watchdogDelayMs);
+                                }
                             }
                             break;
                         case ON_PAUSE:
